The match calendar can only hold one match per day. When two matches fall on the same day, for example a double-header or a rescheduled game, the later one in the list replaces the earlier one, and tapping that day can only ever open the match that survived. The other match cannot be reached from the calendar at all. Every match in the list should stay reachable. Tapping a day with a single match should still open it directly. Tapping a day with several matches should let the user pick one, listed in kick-off order.

Today `setMatches` walks the list and, for each match, colours its day and then calls `data.put(DateUtils.getMidnight(m.dateTime), m.matchId)`. Since `data` is a `Map<Date, Long>` keyed by midnight, a second match on the same day overwrites the first. The field's own Javadoc already admits this: "two matches on the same day keep only the later one in the list." The tap handler reads `data.get(date)` and opens that single id. So a whole match silently drops out of the calendar. That is a real gap for a cup screen, which builds the fragment from its full list of matches.

Here is a concrete case. Say the list holds match 11 at 14:30 on 13 May with home "Sparta", then match 12 at 19:00 the same day with home "Ajax". Under the present lines, `data` ends up as {13 May 00:00 → 12}. Tapping 13 May opens match 12, and nothing in the fragment ever leads to match 11. If the list came in the other order, match 11 would win instead. Which match survives depends only on list order.

The fix is to keep every match of a day. I change `data` to a `Map<Date, List<Match>>`. I store the `Match` objects rather than bare ids because a chooser needs something to show for each entry, namely the kick-off time and the home name. The `Match` fields already used here, `home`, `dateTime` and `matchId`, are enough for that. The map is still keyed by `DateUtils.getMidnight`, so the tap lookup and the clearing of old days keep working without change. `clearBackgroundResourceForDates(new ArrayList<>(data.keySet()))` only needs the keys, and those are still midnights.

In `setMatches`, each match is appended to its day's list, and the list is created on first use. After the loop, I sort each day's list by `dateTime` with a small static comparator. This makes the chooser's order independent of the order the caller passes. With the example above, the day's list is [match 11, match 12] whichever order the input had. I write the comparator as an anonymous `Comparator<Match>` rather than a lambda, to match the anonymous-class style the file already uses for the `CaldroidListener`.

The tap handler now has three cases. No list, or an empty one, does nothing, as before. A single match calls `MatchActivity.startActivity(getActivity(), ...matchId)` exactly as today, so the common case behaves identically. Several matches open a chooser. I considered always showing the chooser for consistency. That would add a pointless extra tap for nearly every day, so the direct open stays for the single case.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. It needs no layout resources and no new library, only `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the Android framework the file already builds on. Each row reads as the short localized time from `DateFormat.getTimeInstance(DateFormat.SHORT)`, two spaces, and then the home name. In an English locale, the example gives rows like "2:30 PM  Sparta" and "7:00 PM  Ajax". Picking a row starts `MatchActivity` with that row's `matchId`.

The chooser needs an activity to build the dialog, so the helper returns early when `getActivity()` is null. That guard is required for the builder, not a general safety net. Taps only arrive while the calendar is on screen, so in practice the activity exists. The click listener captures the day's list as a final reference. A later `setMatches` replaces the lists in `data` with fresh ones instead of mutating the captured one, so an open dialog still maps rows to the right matches.

Colouring stays as it is. Each match still calls `setBackgroundResourceForDate` for its own day, in input order. On a day with several matches, the last one in the input decides the colour, which is what happens today. `colours` keeps the last resource per midnight. Deciding how a mixed day should be coloured is a separate question, and I leave it out. The "sparta" check, and its throwing on a null home name, are untouched.

Callers see no API change. `newInstance()` and `setMatches(List<Match>)` keep their signatures, and the cup activity keeps calling them the same way. The only visible differences are that no match is lost on a shared day and that such a day opens a chooser instead of a single match. The header comment and the field's Javadoc both describe the old one-id-per-day storage, so I rewrite them to describe lists and the chooser.

One edge case is a match landing exactly on midnight. It still maps to its own day, since `getMidnight` of midnight is itself, and the sort puts it first. A list where every match is on a different day produces one-element lists everywhere, so behaviour there is the same as today. Passing an empty list clears all old days and leaves `data` empty, as before.

A test should pin down a few things. Two matches on the same day both end up under that day's midnight, ordered by time regardless of input order. A single-match day still opens `MatchActivity` directly with the right id. A day with several matches opens a dialog whose rows map one-to-one onto the sorted matches, and choosing the second row starts the activity with the second match's id. Finally, a fresh `setMatches` call with an unrelated list leaves nothing of the old days in `data` or `colours`.

@@ -1,13 +1,17 @@
 /*
  * Marks match days on a Caldroid calendar and opens a match when its day is tapped. setMatches
- * drops the days of the previous list, then colours each match day and stores its match id under
- * that day's midnight in data. The listener set in onViewCreated reads data back on each tap.
+ * drops the days of the previous list, then colours each match day and adds the match to the list
+ * kept under that day's midnight in data, sorted by kick-off time. The listener set in
+ * onViewCreated reads data back on each tap: a day with one match opens it directly, and a day with
+ * several offers a choice listing each match's time and home name.
  * Colour resources are also stored by midnight in colours, so days coloured before the fragment
  * has an activity get their drawables in onAttach.
  */
 package callerex.sparta.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +21,10 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +38,17 @@
 public class CalendarFragment extends CaldroidFragment {
 
     /**
-     * Keyed by DateUtils.getMidnight of each match time, so two matches on the same day keep only
-     * the later one in the list.
+     * Keyed by DateUtils.getMidnight of each match time. Every match of a day is kept, in order of
+     * kick-off time.
      */
-    private Map<Date, Long> data = new HashMap<>();
+    private Map<Date, List<Match>> data = new HashMap<>();
+
+    private static final Comparator<Match> BY_TIME = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.dateTime.compareTo(b.dateTime);
+        }
+    };
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -47,10 +61,15 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 // A hit needs the selected Date to equal a stored midnight exactly; a day without
-                // a match does nothing.
-                Long matchId = data.get(date);
-                if (matchId != null) {
-                    MatchActivity.startActivity(getActivity(), matchId);
+                // a match does nothing. A day with one match opens it, a day with more asks which.
+                List<Match> dayMatches = data.get(date);
+                if (dayMatches == null || dayMatches.isEmpty()) {
+                    return;
+                }
+                if (dayMatches.size() == 1) {
+                    MatchActivity.startActivity(getActivity(), dayMatches.get(0).matchId);
+                } else {
+                    showMatchChooser(dayMatches);
                 }
             }
         });
@@ -70,10 +89,44 @@
             } else {
                 setBackgroundResourceForDate(R.color.color_visitors, m.dateTime);
             }
-            data.put(DateUtils.getMidnight(m.dateTime), m.matchId);
+            Date midnight = DateUtils.getMidnight(m.dateTime);
+            List<Match> dayMatches = data.get(midnight);
+            if (dayMatches == null) {
+                dayMatches = new ArrayList<>();
+                data.put(midnight, dayMatches);
+            }
+            dayMatches.add(m);
+        }
+
+        for (List<Match> sameDay : data.values()) {
+            Collections.sort(sameDay, BY_TIME);
         }
 
         refreshView();
+    }
+
+    /**
+     * Lets the user pick one of several matches on the same day, listed by kick-off time and home
+     * name, and opens the chosen one.
+     */
+    private void showMatchChooser(final List<Match> dayMatches) {
+        if (getActivity() == null) {
+            return;
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String[] labels = new String[dayMatches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Match m = dayMatches.get(i);
+            labels[i] = timeFormat.format(m.dateTime) + "  " + m.home;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MatchActivity.startActivity(getActivity(), dayMatches.get(which).matchId);
+                    }
+                })
+                .show();
     }
 
     /**
